The game screen tests only check when the confirm button appears. Nothing checks what happens when a player actually confirms a full kiss, marry and kill choice. Two things are unchecked: that the answer is stored with one action per card, and that the next round starts clean.

The existing walk-through also stops at the moment confirm shows. It never checks that confirm goes away again if a later tap brings back a duplicate.

Coverage should include the confirm path end to end and that retraction. The skip path is already covered this way, and confirm is the main way answers are recorded.

The first test, skipSavesStubAndConfirmNeedsOneOfEach, starts a game with two round ids. It taps skip, waits for the card name to change, and reads the newest local answer. It expects the round's id and an empty map. It then walks the three cards. The skip button disappears after the first choice. Confirm stays hidden while one card is unset, and stays hidden while kiss appears twice. Confirm finally shows once left, center and right hold kiss, marry and kill. The second test covers a round with a null last argument. It expects an error count on the server and an empty saved answer.

So the skip path is checked from the button down to what lands in storage. The confirm path is checked only up to the button becoming visible. Nothing taps confirm, so the test suite does not record that a confirmed answer has a map with three entries. Nor does it record that the game moves on to another round afterwards. Confirming is the normal way a round ends, so this is the more important of the two paths, and it is the less covered one.

There is a second, smaller gap in the first test. It ends on the CONFIRM state, which leaves half of the rule unchecked. Confirm should also go away again when the choices stop being one of each. A controller that only ever sets the button visible, and never hides it, would pass the current test.

I want a new test that mirrors the skip check as closely as possible, so the two paths read the same way. It plays "101-102-103" and "104-105-106", remembers the first card name, and sets left to kiss, center to marry and right to kill. It asserts confirm is visible, then taps confirm. Like the skip, confirming probably finishes asynchronously. So it waits with idleUntil on the card name changing before reading the stored answers.

It then reads the newest entry from GetUserAnswerLocal. It compares that entry's id with ActivityExtraData.gameRound.getId(), exactly as the skip assertion does, and expects a map size of 3 instead of 0. I reuse the existing id comparison rather than a literal round id. That keeps the new test dependent only on what the first test already relies on. It does not depend on which of the two ids play happens to start with.

After the round changes, the fresh round has nothing chosen. So skip should be visible again and confirm hidden. Those two visibility assertions are what "starts the next round cleanly" means on screen.

For the choices, I add a small private helper that taps the three cards with kiss, marry and kill. It uses the three-argument form of tap that the first test already uses for the center and right cards. The new test reads as "choose one of each, confirm". The helper sits at the end of the class. I considered folding the confirm tap into the first test instead. But that test already mixes a skip with the choice rules. Appending a confirm there would make one failure point to three different behaviours, so a separate test is clearer.

For the retraction, the first test's final state is left kiss, center marry, right kill, with confirm visible. Tapping right then kiss makes the cards kiss, marry, kiss. Under the present lines the test stops before this. With the new lines, confirm must read GONE, the same DUPLICATE state the test already checks earlier. Skip must also stay GONE, since every card still holds an action. Taken together, the assertions on the first test now pin down both directions of the rule.

Walking the new test through with its values: after the three choices, confirm is VISIBLE. After tapping confirm and waiting for the name to move off the first round, the newest saved answer has the round id and a map of size 3. The skip case of the first test, by contrast, gives a map of size 0 for the same kind of read. Skip is then VISIBLE and confirm GONE. The file's header comment describes each test, so it needs a sentence for the confirm test and a mention of the duplicate check at the end of the first walk-through. Otherwise the header would be incomplete. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the game screen's answer controls, driven through the play, tap and text
  * helpers of GameActivityTest and the idleUntil and readServer helpers of AppTestCase. The first
  * test skips a round and expects a saved answer with an empty map under the round's id. It then
- * walks the three cards and checks when the skip and confirm buttons show. The second test opens a
+ * walks the three cards and checks when the skip and confirm buttons show, including confirm
+ * hiding again when a later tap brings back a duplicate. A further test confirms one of each and
+ * expects a saved answer with three entries, then a fresh round with skip shown and confirm hidden.
+ * The last test opens a
  * round built with a null last argument and expects an error count on the server plus the same
  * empty answer saved for that round.
  */
@@ -66,6 +69,35 @@
         // Changing the center to marry leaves kiss, marry and kill once each, which shows confirm.
         tap(game, R.id.centerRootView, R.id.marryBtn);
         assertEquals(View.VISIBLE, confirm.getVisibility()); // CONFIRM
+        // Turning the right card into a second kiss takes confirm away again, while every card
+        // still holds an action so skip stays hidden.
+        tap(game, R.id.rightRootView, R.id.kissBtn);
+        assertEquals(View.GONE, confirm.getVisibility()); // DUPLICATE
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void confirmSavesOneActionPerCardAndStartsNextRound() {
+        // Two round ids are given so that after the confirm another round's name can replace the
+        // first on the card.
+        GameActivity game = play("101-102-103", "104-105-106");
+        View confirm = game.findViewById(R.id.confirmBtn), skip = game.findViewById(R.id.skipBtn);
+        String first = text(game, R.id.bunchCardRootView, R.id.bunchNameTV);
+        chooseKissMarryKill(game);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        tap(game, R.id.confirmBtn);
+        // Like the skip, the confirm finishes asynchronously, so the test waits for the card's name
+        // to change before it reads the saved answers.
+        idleUntil(() -> !first.equals(text(game, R.id.bunchCardRootView, R.id.bunchNameTV)));
+        List<UserAnswer> saved = new GetUserAnswerLocal().execute(game, false);
+        // A confirmed round is recorded with the round's id and one entry per card, read here as
+        // the newest entry of the local list.
+        assertEquals(ActivityExtraData.gameRound.getId(), saved.get(saved.size() - 1).getId());
+        assertEquals(3, saved.get(saved.size() - 1).getMap().size());
+
+        // The next round starts with nothing chosen: skip is offered and confirm is hidden.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, confirm.getVisibility());
     }
 
     @Test
@@ -86,4 +118,11 @@
         assertEquals("101-102-103", saved.get(0).getId());
         assertEquals(0, saved.get(0).getMap().size());
     }
+
+    // Gives the left, center and right cards kiss, marry and kill, one action each.
+    private static void chooseKissMarryKill(GameActivity game) {
+        tap(game, R.id.leftRootView, R.id.kissBtn);
+        tap(game, R.id.centerRootView, R.id.marryBtn);
+        tap(game, R.id.rightRootView, R.id.killBtn);
+    }
 }
